Calling setVisibility(VISIBLE) on an animated image that is already on screen makes its animation jump back to the first frame, so screens that refresh their state cause visible jerks. Let a screen opt in to having a running animation continue undisturbed; the default behaviour must stay the same.

When setVisibility receives VISIBLE and the drawable is an AnimationDrawable, the present code always calls stop() and then start(). It never asks whether the animation is already playing. That is right when the view comes back from GONE, but a caller may also pass VISIBLE again simply because its state was refreshed. A reading lamp screen shows its delay timer image through this same call, so a repeated VISIBLE there would rewind the timer animation.

I want this to be a per-view choice that is off by default. Some callers may rely on VISIBLE as a way to replay from the start, and skipping the restart for everyone would silently take that away. A boolean setter on the view fits, because the decision belongs to the screen that owns the image. The check uses isRunning() on the drawable rather than comparing the old and new visibility: a view can be visible while its animation is idle, for example after a new drawable has been set, and VISIBLE should still start it then.

Take a looping animation of four frames that is showing its third frame when setVisibility(View.VISIBLE) arrives. Today it is stopped and started, so it returns to the first frame. With the option on, isRunning() is true, both calls are skipped and the third frame plays on. With the option off, the result is the same as today. If the view was GONE, the animation has been stopped, so isRunning() is false and VISIBLE starts it from the first frame whatever the option says.

Hiding still stops the animation, and attaching still restarts it; the option concerns only setVisibility(VISIBLE), and both the class description and the setter's comment should say so. One case to check is a one-shot animation that has reached its last frame: the platform probably still reports it as running until it is stopped, so with the option on it would rest there instead of replaying. Tests should pin down a repeated VISIBLE with the option off and on, and GONE followed by VISIBLE with it on.

@@ -2,6 +2,7 @@
  * Runs a frame animation held by this image view only while the view is attached and visible.
  * Attaching and setVisibility(VISIBLE) restart an AnimationDrawable; detaching, INVISIBLE and GONE
  * stop it. Other drawables are left untouched.
+ * After setKeepRunning(true), setVisibility(VISIBLE) leaves an already running animation alone.
  */
 package com.huawei.smarthome.common.ui;
 
@@ -31,6 +32,18 @@
 
     public AnimationImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    private boolean mKeepRunning = false;
+
+    /**
+     * Chooses what setVisibility(VISIBLE) does to an animation that is already running.
+     * Attaching the view restarts the animation in either case.
+     *
+     * @param keepRunning true to let it continue, false (the default) to replay it from the first frame
+     */
+    public void setKeepRunning(boolean keepRunning) {
+        mKeepRunning = keepRunning;
     }
 
     @Override
@@ -69,8 +82,10 @@
             Drawable drawable = getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-                animationDrawable.start();
+                if (!mKeepRunning || !animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                    animationDrawable.start();
+                }
             }
         } else {
             // Both INVISIBLE and GONE come here, so a hidden view never keeps animating.
